The feed always asks the server for 10 posts per page, whatever screen opens it. The screens that launch the feed already style it through intent extras (title, colours, back icon, refresh header), but they cannot choose how many posts a page holds. Callers should be able to pass a page size. Launches that pass nothing, or pass an unusable value, keep getting 10 posts per page.

Today `pageSize` is a field fixed at "10". `initData` sends it unchanged with every request through `zFriendCirclePresenter.friendcircle(String.valueOf(pageNum), pageSize)`. `initView` reads every other presentation setting from the intent: `title`, `ALLCOlOR`, `refresh_type`, `title_color` and `iv_back`. The page size is the one knob a launching screen cannot reach. A screen that wants a denser feed, or a lighter first load, has no way to ask for it.

The natural home for the option is `initView`, next to the other `getIntExtra` and `getStringExtra` reads and before `initData(pageNum)` fires the first request. That way page 1 already uses the chosen size. I keep `pageSize` a String, because that is what the presenter takes. The request format stays the same too: a decimal string, as before.

I avoid the pattern the colour extras use, `intent.getIntExtra(key, field)`. That pattern would copy a zero or negative value straight through, and asking the server for "0" or "-5" rows per page makes no sense. Instead I read the extra with a default of 0 and only overwrite the field when the result is positive.

The other extras here mix types: `refresh_type` is a string while the colours are ints. A caller could plausibly put "20" rather than 20. When the extra holds a String, `getIntExtra` falls back to its default, and `getStringExtra` returns null for an int-valued extra. So after the int read gives nothing positive, I try the string form, trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is treated as "no usable value". `TextUtils` is already imported, so the emptiness check needs no new import.

Edge cases are few. If the extra is missing, both reads yield nothing and `pageSize` stays "10". That is what the existing launch in the home adapter gets today, since it probably does not set this extra. Zero, negatives, and text like "abc" also leave "10". The refresh and load-more listeners reuse the same field on every call, so they automatically keep the chosen size for all later pages. `SuccessFri` does not look at the page size, so its paging logic is untouched. The `initData` comment claims pageNum 3 sends "3" and "10"; that now only holds for the default size, so I mend it. A test should pin down that a missing extra, 0, -1 and "abc" all still request "10", while 20 and "20" both request "20".

Concretely, with an intent carrying the int extra `page_size` = 20, the first call is `friendcircle("1", "20")` instead of `friendcircle("1", "10")`, and a later load-more asks for ("2", "20"). With `page_size` = "abc" or -5, the first call remains `friendcircle("1", "10")`, exactly as now.

@@ -58,6 +58,10 @@
      * updating it.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page, sent as a string. initView replaces it with a positive
+     * "page_size" intent extra (int or numeric string); otherwise it stays "10".
+     */
     private String pageSize = "10";
     private TextView tv_title_name;
     private ImageView back;
@@ -103,6 +107,22 @@
         refresh_type = intent.getStringExtra("refresh_type");
         title_color = intent.getIntExtra("title_color", title_color);
         iv_back = intent.getIntExtra("iv_back", iv_back);
+        // A positive "page_size" extra, given as an int or as a numeric string, replaces the
+        // default number of rows per page; a missing, non-numeric or non-positive one keeps it.
+        int size = intent.getIntExtra("page_size", 0);
+        if (size <= 0) {
+            String sizeText = intent.getStringExtra("page_size");
+            if (!TextUtils.isEmpty(sizeText)) {
+                try {
+                    size = Integer.parseInt(sizeText.trim());
+                } catch (NumberFormatException e) {
+                    size = 0;
+                }
+            }
+        }
+        if (size > 0) {
+            pageSize = String.valueOf(size);
+        }
         back = findViewById(R.id.btn_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +182,7 @@
 
     /**
      * The parameter hides the field, and each call builds new presenters. The page goes out as a
-     * string, so pageNum 3 sends "3" and "10".
+     * string, so pageNum 3 with the default page size sends "3" and "10".
      */
     private void initData(int pageNum) {
         zFriendCirclePresenter = new ZxFriendCirclePresenter(this);
